The sign-in form applies the same phone number rule in two places: once when the user asks for an SMS code and once when they log in. The checks and their messages are written out in full both times, and the raw phone and code fields are read separately wherever their values are needed. A change to the rule could easily reach one button and miss the other. Please keep the phone rule and the reading of both fields in one place each. Users should see the same messages in the same order, and the requests should carry the same values.

The form has two buttons that depend on a phone number, handled by getCode() and login() in ClickProxy. Both handlers contain the same pair of checks. If loginPhone is empty they show R.string.input_phone and return, and if its length is not 11 they show R.string.phone_must_11 and return. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The same lines also repeat how a field is read. The expression mDataBinding.loginPhone.text.toString() appears twice in each handler, once more where the login map is filled, and once more in the argument to AccountApi's getCode. The code field is read in full both for the length check in login() and for the "code" entry of the map. If someone later decided to trim the input, they would have to find every one of these reads. Missing one would mean validating one string and sending another.

I want one function that owns the phone rule and one accessor for each field. checkPhoneInput() shows the matching toast and returns false when the phone is unusable, and otherwise returns true. The handlers then only decide whether to go on. I keep the toast inside the function because both callers show exactly the same text for each failure. Returning a message resource or an error type would make each caller repeat the display step, which is part of the duplication I am trying to remove.

For the fields I use two private properties, inputPhone and inputCode, each with a getter and no stored value. The getter matters because the login map is filled inside a permission callback, which runs later than the tap that launched it. The present code reads the fields at that moment, and a getter still does. A value captured when the activity is constructed would be wrong, because the user has typed nothing by then and the binding is probably not ready either. Passing the strings through from login() would also change which text is sent if a field changed in between, so I leave the timing alone.

Inside checkPhoneInput() I read inputPhone once into a local variable and run both checks on it. The present handlers read the field separately for the empty check and for the length check. Those reads happen back to back in the same click handler, so a single read gives the same answer, and it makes clear that both conditions concern one string.

A ten-character entry such as 1380000000 shows the failing path. Under the present lines in getCode(), isEmpty() is false, the length 10 differs from 11, the phone_must_11 toast appears and the handler returns before requestCode(). Under the new lines, checkPhoneInput() makes the same two comparisons, shows the same toast and returns false, and getCode() returns at the same point. An empty field stops at the first comparison in both versions and shows only input_phone, because the function returns before it looks at the length.

For login(), take the phone 13800000000 with the code 123. The phone has 11 characters, so both versions move on to the code. Its length is 3, not 4, so the code_must_4 toast appears and the handler returns. The phone check therefore still comes before the code check, and a user with two bad fields still hears about the phone first. I do not move the code check into a function of its own, because only login() applies it, and a wrapper with a single caller would remove no duplication.

The debounce call at the top of getCode() stays in the handler. Click.isValid() is about taps rather than about what the form contains, and putting it in checkPhoneInput() would make a validation function depend on when it was last called. Keeping it first also means that a rejected rapid tap still shows no validation toast. The comment on getCode() currently explains the eleven-character rule. That explanation belongs with the rule, so it moves to checkPhoneInput(), and the handler's comment only refers to that function.

Nothing outside the activity should notice. The generated layout binding holds a LoginActivity.ClickProxy, so the class and its handlers getCode() and login() keep their names and signatures. The new members are private to the activity, and the inner class can still reach them. The map keys "phone" and "code" and the second getCode argument, 2, also stay as they are, since the server probably relies on them.

A test should pin the phone rule through both handlers. An empty phone gives input_phone, lengths 10 and 12 give phone_must_11, and length 11 lets getCode() reach its request and login() reach the code check. It is also worth changing a field after login() has passed its checks but before the permission callback runs, then asserting that the map carries the newer text. That case would fail if someone replaced the getters with stored values.

@@ -84,6 +84,17 @@
      * onDestroy can release the last one; it is null before the first lookup and after teardown.
      */
     private  var aMapLocationClient: AMapLocationClient? = null
+
+    /**
+     * Both values are read from the form on every access, so a caller always gets the text that
+     * the field holds at that moment.
+     */
+    private val inputPhone: String
+        get() = mDataBinding.loginPhone.text.toString()
+
+    private val inputCode: String
+        get() = mDataBinding.loginCode.text.toString()
+
     /**
      * Assigned only in the phone-state permission callback, so requestQuickLogin and the
      * other-login view must not run before that callback has.
@@ -130,8 +141,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val map: HashMap<String, String> = hashMapOf()
 
-            map["phone"] = mDataBinding.loginPhone.text.toString()
-            map["code"] = mDataBinding.loginCode.text.toString()
+            map["phone"] = inputPhone
+            map["code"] = inputCode
 
             request({
 
@@ -199,12 +210,31 @@
     }
 
     /**
+     * The phone must be non-empty and exactly 11 characters, so a 10-digit entry is rejected. The
+     * reason is shown as a toast here, and the caller only has to stop when false is returned.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = inputPhone
+
+        if (phone.isEmpty()) {
+            toast(getString(R.string.input_phone))
+            return false
+        }
+        if (phone.length != 11) {
+            toast(getString(R.string.phone_must_11))
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * The countdown starts only when the send succeeds, so after a failed request the button stays
      * enabled for a retry.
      */
     private fun requestCode() {
         request({
-            Retrofit.get(AccountApi::class.java).getCode(mDataBinding.loginPhone.text.toString(), 2)
+            Retrofit.get(AccountApi::class.java).getCode(inputPhone, 2)
         }, onSuccess = {
             countDown()
             tip(getString(R.string.send_code_success))
@@ -427,8 +457,8 @@
         }
 
         /**
-         * Click.isValid drops rapid repeat taps. The phone must be non-empty and exactly 11
-         * characters, so a 10-digit entry is rejected before any request is sent.
+         * Click.isValid drops rapid repeat taps, and checkPhoneInput rejects an unusable phone
+         * before any request is sent.
          */
         fun getCode() {
 
@@ -436,12 +466,7 @@
                 return
             }
 
-            if (mDataBinding.loginPhone.text.toString().isEmpty()) {
-                toast(getString(R.string.input_phone))
-                return
-            }
-            if (mDataBinding.loginPhone.text.toString().length != 11) {
-                toast(getString(R.string.phone_must_11))
+            if (!checkPhoneInput()) {
                 return
             }
 
@@ -468,16 +493,11 @@
                 return
             }
 
-            if (mDataBinding.loginPhone.text.toString().isEmpty()) {
-                toast(getString(R.string.input_phone))
+            if (!checkPhoneInput()) {
                 return
             }
-            if (mDataBinding.loginPhone.text.toString().length != 11) {
-                toast(getString(R.string.phone_must_11))
-                return
-            }
-
-            if (mDataBinding.loginCode.text.toString().length != 4) {
+
+            if (inputCode.length != 4) {
                 toast(getString(R.string.code_must_4))
                 return
             }
